When the basin panel rebuilds its table after a change of coordinate format, the selected rows are cleared and the list jumps back to the top. In a long list, users lose the basin they were working on. Selection and scroll position should survive the rebuild in both modes.

In each mode the code sets up a fresh ResultsTable, points the owner's table field at it and wraps it in a fresh JScrollPane. Nothing is carried over from the old table or the old pane. A new table has no selected rows and a new viewport sits at offset 0, so the user's place is lost although only the coordinate display was meant to change.

Both old values are still reachable at the point of the swap. Until the field is assigned, this.owner.table is the old table, so its selection has to be read before that line. The new pane is at first only in the local pane, so this.owner.scrollPane still gives the old view position just after the new pane is constructed. I do the same in both branches, because a switch can go either way. Scrolling the selected row into view instead would do nothing when no row is selected, and it would move the list for a user who had scrolled away from the selection.

Take an old table with row 12 selected and a view offset of 160 pixels. Today the new table comes up with no selection at offset 0. With the change it has row 12 selected and starts at 160, provided the rows are tall enough in total. If the new table has only 5 rows, row 12 fails the row count check and is skipped, where selecting it would throw an IllegalArgumentException. An offset that is too large is pulled back by the viewport's own layout.

The rebuild is queued through SwingUtilities.invokeLater, so reading and setting this state happens on the event thread. Rows are matched by index, which is right if row order is the same in both modes and the table is not sorted by the user; that is probably so but still has to be checked, as does any selection listener on the new table. A test should select two rows, scroll, run the rebuild in modes 0 and 1, and compare selection and offset after layout, plus a case with fewer rows.

@@ -35,10 +35,21 @@
             this.owner.installRenderers(newTable);
             this.owner.configureColumns(newTable);
             this.owner.applyEditPermissions(newTable);
+            // The selected rows are copied while the table field still holds the old table. Rows
+            // that the new table does not have are skipped.
+            for (int row : this.owner.table.getSelectedRows()) {
+                if (row < newTable.getRowCount()) {
+                    newTable.addRowSelectionInterval(row, row);
+                }
+            }
             // The table field is replaced before the new pane wraps it, so later row updaters that
             // use owner.table reach the new table.
             this.owner.table = newTable;
             pane = new JScrollPane(this.owner.table);
+            // The new pane starts at the old pane's scroll position. Layout pulls it back if the
+            // new table is too short for it.
+            pane.getViewport().setViewPosition(
+                    this.owner.scrollPane.getViewport().getViewPosition());
             pane.setMinimumSize(new Dimension(160, 80));
             pane.setPreferredSize(new Dimension(320, 120));
             // JScrollPane policy 31 never shows a horizontal bar, and 20 shows the vertical bar
@@ -60,8 +71,15 @@
             this.owner.installRenderers(newTable);
             this.owner.configureColumns(newTable);
             this.owner.applyEditPermissions(newTable);
+            for (int row : this.owner.table.getSelectedRows()) {
+                if (row < newTable.getRowCount()) {
+                    newTable.addRowSelectionInterval(row, row);
+                }
+            }
             this.owner.table = newTable;
             pane = new JScrollPane(this.owner.table);
+            pane.getViewport().setViewPosition(
+                    this.owner.scrollPane.getViewport().getViewPosition());
             pane.setMinimumSize(new Dimension(160, 80));
             pane.setPreferredSize(new Dimension(320, 120));
             pane.setHorizontalScrollBarPolicy(31);
